The number picker listener fails badly when it is wired up wrongly. If the clicked view is not a LinearLayout whose first child is a TextView, the app dies with a bare ClassCastException that names neither the view nor its id. A view whose id lies outside the range is silently accepted. It then shows up among the selected numbers but can never appear among the unselected ones. A negative selection limit quietly turns every pick into a no-op. These mistakes should fail at once, with messages that name the view, its id, the range or the limit.

The listener maps a click to a number through the view's id. It also reaches the label to recolour through two blind casts: `(TextView) ((LinearLayout) view).getChildAt(0)`. The comment above that line admits that any other layout makes the casts throw. The exception that results is a plain ClassCastException from deep inside onClick. It says which class could not be cast, but not which view was clicked or what its id was. When a layout file or a view factory drifts out of step with this listener, that is the detail needed to find the bad view.

The id is also trusted without any check. Right after the casts comes `int numberNow = view.getId();`, and the branch that follows adds it to numbersSelected as long as the count limit allows. Nothing compares it with rangeMin and rangeMax, so an out-of-range number is accepted. Take a listener built for 1 to 49 and a view with id 50. Today 50 is added and the label turns black. getNumbers(true) then returns {50}, while getNumbers(false) walks 1 to 49 and returns all forty-nine numbers. The selected list holds a number outside the range, and the count rose toward the limit on a pick that means nothing. The same happens with View.NO_ID, which is -1, if a view was never given an id. Under the new lines the same click throws an IllegalArgumentException reading "Clicked view id 50 is outside the range 1 to 49".

The constructor has a similar silent failure. It sorts the two bounds but takes countMax as given. With countMax of -1, the guard `countNow + 1 > countMax` is 1 > -1 on the first click, so every pick is ignored and the picker simply looks dead. A limit of zero may be a deliberate "nothing can be picked" setting, so I keep zero legal. A negative limit has no sensible meaning, so the constructor rejects it. The message gives the value and the bounds as passed, for example "countMax must not be negative, but was -1 for the range 1 to 49". The listener arrays are filled once per balls sector, so this error would surface where the fragment builds them. That is much easier to trace than a click handler that does nothing. I put the check before the bounds are sorted, and the message shows the raw arguments the caller wrote.

One alternative the code suggests is to make the bad cases forgiving: skip the click when the view has the wrong shape, and ignore out-of-range ids the way picks beyond the limit are ignored. I do not want that. The limit is a rule of the game that users run into, so quietly refusing is the right response there. A wrong view or a wrong id is a programming mistake. Hiding it would leave a picker that sometimes does nothing, with no hint why. So I throw IllegalArgumentException in every case, each with its own message.

For the casts, I test with instanceof before each one. If the view is not a LinearLayout, the message names its class and id. If the first child is not a TextView, the message names both the view and the child. That includes a missing child, since getChildAt returns null for an empty layout. A small private static helper builds the "ClassName (id N)" text and returns "null" for a null view. A null view passed to onClick therefore also gets a readable message, not a NullPointerException. The helper is private, so nothing outside the class changes.

Order matters inside onClick. The range check runs after the casts and before the contains test. Because of that, an out-of-range number can never enter numbersSelected, and the deselect branch never needs to worry about one. The rest of the method stays as it is: the index-based remove, the colours, the countNow bookkeeping and the early return at the limit. The comment above the casts currently says they "throw". I rewrite it to say what is required and that a violation is reported with the view's details. The class header already states that each view's id is the number it stands for. I extend it to say that views breaking this contract are reported with an exception, so the contract and its enforcement are described together.

Callers that build the listener with a non-negative limit and click properly built views with in-range ids see no difference. Two things do change for a caller. A negative countMax now throws from the constructor. A click on a view with an out-of-range id now throws instead of being recorded. That second case was already broken output, as the 50-in-1-to-49 example shows.

Tests should cover each path. A negative countMax should throw, and the message should contain the value. A countMax of zero should still construct, and it should ignore every pick. A click on a plain View and on an empty LinearLayout should each throw IllegalArgumentException naming the view's id. A click with an id just below rangeMin or just above rangeMax should throw. After that, getNumbers(true) should still be empty and getNumbers(false) should still return the whole range. A click on the ids exactly at rangeMin and rangeMax should still select them. Toggling a selected number should still deselect it when the limit has been reached.

@@ -1,7 +1,8 @@
 /*
  * Tracks which numbers in a range the user has toggled on, up to countMax of them, and reports
  * either the chosen numbers or the rest of the range. Each clicked view's id is the number it
- * stands for.
+ * stands for. A view that is not laid out that way, or whose id lies outside the range, is
+ * reported with an exception that names the view.
  */
 package tw.dalnevex.android.tools.lottoplayer.free;
 
@@ -22,6 +23,11 @@
             color_selected = 0xff000000;
 
     public ListenerNumbersCollection(int rangeMin, int rangeMax, int countMax) {
+        if (countMax < 0) {
+            throw new IllegalArgumentException(
+                    "countMax must not be negative, but was " + countMax
+                            + " for the range " + rangeMin + " to " + rangeMax);
+        }
         // The bounds are put in order here, so (10, 1) gives the range 1 to 10.
         this.rangeMin = Math.min(rangeMin, rangeMax);
         this.rangeMax = Math.max(rangeMin, rangeMax);
@@ -59,10 +65,26 @@
 
     @Override
     public void onClick(View view) {
-        // The clicked view must be a LinearLayout whose first child is a TextView, or the casts
-        // throw.
-        TextView textView_number = (TextView) ((LinearLayout) view).getChildAt(0);
+        // The clicked view must be a LinearLayout whose first child is a TextView, and its id must
+        // lie within the range; anything else is a wiring mistake and is reported with the view's
+        // details instead of a bare cast error or a silently accepted number.
+        if (! (view instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Clicked view " + describeView(view) + " is not a LinearLayout");
+        }
+        View child = ((LinearLayout) view).getChildAt(0);
+        if (! (child instanceof TextView)) {
+            throw new IllegalArgumentException(
+                    "First child of clicked view " + describeView(view) + " is "
+                            + describeView(child) + ", not a TextView");
+        }
+        TextView textView_number = (TextView) child;
         int numberNow = view.getId();
+        if (numberNow < rangeMin || numberNow > rangeMax) {
+            throw new IllegalArgumentException(
+                    "Clicked view id " + numberNow + " is outside the range "
+                            + rangeMin + " to " + rangeMax);
+        }
         if (numbersSelected.contains(numberNow)) {
             // Removes by index, because remove(int) on an ArrayList<Integer> would treat the
             // number as a position.
@@ -80,4 +102,9 @@
             countNow++;
         }
     }
+
+    private static String describeView(View view) {
+        if (view == null) return "null";
+        return view.getClass().getSimpleName() + " (id " + view.getId() + ")";
+    }
 }
